syncPaintedObjects spells out the same id-to-group mapping twice, once for the context's groups and once for the old paint sets. Have that rule stated only once, so the two sides of the comparison cannot drift apart. The painting results must stay the same.

At its start syncPaintedObjects builds two maps, ids from the context's paint groups and othersIds from oldPaintSets. The two loops are identical apart from the list they read and the map they fill: each creates a HashMap and puts every group under its getId(). What matters is that both sides are keyed in the same way, because the comparison that follows relies on it. Today nothing but two matching copies ensures that. If someone changes how duplicates are treated in one loop and forgets the other, groups would be matched by different rules depending on the direction of the comparison.

I move the loop into a small private static method, indexById, which takes a list of groups and returns the map. Both locals keep their names and types, so the code that reads them needs no change. A stream with Collectors.toMap would be shorter, but by default it throws on duplicate keys, whereas put silently keeps the later value. I would have to pass a merge function just to get back to what the plain loop already does, so I keep the loop. The method needs nothing from the instance, and private keeps it out of reach of the subclasses.

Duplicate ids are the case to watch. For a list of three groups g1, g2 and g3 with ids "a", "b" and "a", the present loop ends with two entries, "a" pointing to g3 and "b" to g2. The new method runs the same puts in the same order and gives the same two entries. An empty list gives an empty map before and after. SingleNonCulledPaintGroup passes exactly that as its old paint sets, so othersIds is empty there as it is now.

The last-one-wins rule is easy to miss in a bare put, so I state it in the method's comment. A test should call syncPaintedObjects with a repeated id in each list in turn and check that the last group is the one compared. That pins the rule for both directions.

@@ -341,15 +341,8 @@
     // that are the same instance are skipped.
     List<PaintGroup> paintGroups = paintContext.getObjects();
 
-    Map<Object, PaintGroup> ids = new HashMap<>();
-    for (PaintGroup paintGroup : paintGroups) {
-      ids.put(paintGroup.getId(), paintGroup);
-    }
-
-    Map<Object, PaintGroup> othersIds = new HashMap<>();
-    for (PaintGroup paintGroup : oldPaintSets) {
-      othersIds.put(paintGroup.getId(), paintGroup);
-    }
+    Map<Object, PaintGroup> ids = indexById(paintGroups);
+    Map<Object, PaintGroup> othersIds = indexById(oldPaintSets);
 
 
     //paint groups of the context that changed or are gone in the given paint groups
@@ -430,6 +423,17 @@
   }
 
   /**
+   * Maps the id of each paint group to the group itself. For duplicate ids the last group wins.
+   */
+  private static Map<Object, PaintGroup> indexById(List<PaintGroup> paintGroups) {
+    Map<Object, PaintGroup> groupsById = new HashMap<>();
+    for (PaintGroup paintGroup : paintGroups) {
+      groupsById.put(paintGroup.getId(), paintGroup);
+    }
+    return groupsById;
+  }
+
+  /**
    * Called when a specific object needs to be mapped to a specific paint group
    *
    * @param object        The object to be mapped to a specific paint group
